Context updates can be lost when they overlap with the first use of an analytics queue. If a new context arrives while a queue is being built, that queue can end up on the previous context and stay there until the next update. Two overlapping updates can likewise leave a queue on the older one. Other threads may also pick up a queue before it is fully set up.

Once overlapping work has finished, every existing queue must hold the most recently stored context, and a queue should become visible to other threads only when it is ready. Single-threaded behaviour stays as it is.

The context reaches a queue by two routes. The create method for a queue applies pendingConfig to the queue it has just built, and updateContext stores a new value in pendingConfig and pushes it to each queue field that is not null. Each route is fine alone. The trouble is that they can overlap, because the create methods write their fields under the instance lock while updateContext takes no lock at all.

In the high-priority create method, the field is assigned first and setContext(this.pendingConfig) runs afterwards. The argument is read before the call takes effect, so there is a gap in which another thread can store a newer context, find the field already set and push the newer value. The creating thread then finishes its own call with the value it read earlier, and the older context is the last one applied.

Take a concrete case. pendingConfig holds context A, and a first event causes the high-priority queue to be built. The creating thread sets highPriQueue and reads A as the argument. A second thread calls updateContext(B), which stores B, sees the queue and calls setContext(B). The first thread then completes setContext(A). Today the result is pendingConfig equal to B and a queue running on A, with nothing to correct it until someone calls updateContext again.

The comment on updateContext covers only the harmless version of this overlap: a queue created between the store and the reads gets the same context twice. It does not consider a create method that read pendingConfig before the store. The normal queue has the same order of assignment and setContext. The micro-batch queue copies pendingConfig into a local before using it, which leaves the same gap.

Overlapping updates have a related problem without any queue being built. Suppose one thread calls updateContext(A) and another calls updateContext(B), with the high-priority queue already present. A is stored, then B is stored, B is pushed, and finally A is pushed. pendingConfig says B while the queue holds A, so a queue built later starts on a different context from the one already running.

The remedy for both is to make the store and the pushes one step with respect to queue creation. I put the whole body of updateContext inside synchronized (this), the monitor the create methods already use. Going back to the first example, if creation gets the lock first, the queue is complete with A, and updateContext(B) then finds it and pushes B. If the update gets it first, B is stored and the create method reads B. Both orders end on B.

For the two overlapping updates, the lock means one call finishes its store and its pushes before the other begins. If A goes first, the queue sees A and then B, and pendingConfig is B. If B goes first, both end on A. Either way the queue and pendingConfig agree, which is the property that matters; which call counts as the latest is simply the one that stores last.

Locking only the assignment to pendingConfig and pushing outside the lock would look lighter, but it does not work. The pushes could still be overtaken by another update. Re-reading pendingConfig after setContext in the create methods would narrow the gap and leave a smaller one behind, so I prefer one lock around the whole operation.

The second half of the problem is how the queue fields are read. The field comment says they are written inside synchronized methods and read without the lock elsewhere. With plain fields, such a reader has no guarantee that it sees the object fully set up. The normal queue makes this most plausible, since values such as config, metrics and clock are assigned to the processor after it is constructed, just before the field is set. A reader could in principle see the processor and miss one of those assignments.

Marking the three queue fields volatile closes that, because everything written before the field is set becomes visible to a thread that reads the queue from it. I considered taking the lock in every reader instead, but session changes and flushes only need a safely published reference, and they already accept that a missing queue is skipped. Volatile gives them that without making them wait while a thread and its configuration are being set up. pendingConfig stays a plain field, since the create methods and updateContext now both touch it under the lock.

Volatile on its own would not be enough for the order inside the create methods. The field is set before the context is applied today, so an unlocked reader may reach the queue and send it work ahead of its first context. I therefore move the assignment to the end in all three methods: the context goes in first and the field is set last. A reader then sees either null or a queue whose create method has already applied the context.

The null case deserves care. The two EventProcessor queues receive setContext even when pendingConfig is null, while the batch processor is updated only when a context exists. I keep both rules exactly, because changing them would alter what a queue sees when updateContext has never been called. Passing null to updateContext also still stores it and pushes it to the existing queues, as now. One consequence of publishing last is that if applying the context throws, the field stays null and the next call tries to build the queue again, where today it would return the queue left behind.

Holding the lock across the pushes has a cost: a context update can now wait for a queue under construction. I accept that, since dropping the update is worse and construction happens once per queue. The create methods already apply a context while holding the same lock, so the nesting is not new for those calls. It is still worth checking that neither setContext nor the batch processor's updateContext waits for another thread that needs this manager's lock.

A test should pin the outcome and not the timing. One useful case holds the creating thread inside the first setContext(A), starts updateContext(B) on another thread, releases the first, and asserts that the last context received is B. A second runs two overlapping updates and checks that the queue's last context equals pendingConfig. A third asserts that the queue field is still null while the first context is being applied. Single-threaded cases for each queue should confirm that a context set before creation and one set after it both arrive, including the null difference between the queue types.

@@ -5,6 +5,9 @@
  * that queue on first use under the instance lock. Session changes, flushes and context updates
  * touch only queues that already exist and never create one. The latest EventContext2 is kept in
  * pendingConfig so a queue built after updateContext still starts with the current context.
+ * updateContext takes the same instance lock as queue creation, so an update that overlaps with
+ * the building of a queue is never replaced by the older context. Session changes and flushes
+ * take no lock and rely on the queue fields being volatile and set only once a queue is ready.
  * Everything else comes through the constructor and is only read afterwards.
  */
 package app.messaging;
@@ -61,16 +64,19 @@
     public final boolean adsEnabled;
     /**
      * Last context given to updateContext, null until the first call; each create method applies
-     * it to the queue it builds.
+     * it to the queue it builds. Written by updateContext and read by the create methods, in both
+     * cases while holding the instance lock.
      */
     public EventContext2 pendingConfig;
     /**
-     * The three queue fields are written only inside synchronized create methods but read without
-     * the lock elsewhere, so those readers may see null and then skip that queue.
-     */
-    public EventProcessor highPriQueue;
-    public EventProcessor normalPriQueue;
-    public BatchProcessor microBatchQueue;
+     * The three queue fields are written only inside synchronized create methods, as the last step
+     * of building a queue. Session changes and flushes read them without the lock, so those readers
+     * may see null and then skip that queue. The fields are volatile so that a reader which does
+     * see a queue also sees everything that was assigned to it before it was published.
+     */
+    public volatile EventProcessor highPriQueue;
+    public volatile EventProcessor normalPriQueue;
+    public volatile BatchProcessor microBatchQueue;
 
     /**
      * Only stores the arguments; no queue or thread is created until the first logEvent or
@@ -137,10 +143,12 @@
                 ProcessorConfig config = new ProcessorConfig(ctx, clockSrc, sessionCtx, capability, metrics, options, configHolder, theme, graphQl, proc, size);
                 SchedulerFactory sched = this.scheduler;
                 EventProcessor processor = new EventProcessor(thread, clockSrc, flushListener, sched, metrics, config, priority);
+                // Runs even when pendingConfig is null, so setContext can receive null if
+                // updateContext has never been called.
+                processor.setContext(this.pendingConfig);
+                // Set last, so a thread reading the field without the lock never gets a queue
+                // that is still waiting for its first setContext call.
                 this.highPriQueue = processor;
-                // Runs after the field is set and even when pendingConfig is null, so setContext
-                // can receive null if updateContext has never been called.
-                processor.setContext(this.pendingConfig);
             }
             result = this.highPriQueue;
         }
@@ -195,8 +203,11 @@
                 processor.config = config;
                 processor.metrics = metrics;
                 processor.clock = clockSrc;
+                // As with the high-priority queue, pendingConfig may still be null here.
+                processor.setContext(this.pendingConfig);
+                // Set last: the processor is filled field by field above, and a thread reading
+                // the field without the lock must not see it before all of that is done.
                 this.normalPriQueue = processor;
-                processor.setContext(this.pendingConfig);
             }
             result = this.normalPriQueue;
         }
@@ -236,13 +247,15 @@
                 SchedulerFactory sched = this.scheduler;
                 FalcoLogger logger = this.falcoLogger;
                 BatchProcessor batchProcessor = new BatchProcessor(thread, logger, clockSrc, normalListener, highListener, sched, metrics, routing, config, policy);
-                this.microBatchQueue = batchProcessor;
                 EventContext2 pending = this.pendingConfig;
                 // Unlike the EventProcessor queues, the batch processor is given a context only
                 // when one has been set.
                 if (pending != null) {
                     batchProcessor.updateContext(pending);
                 }
+                // Set last, so a thread reading the field without the lock only gets the batch
+                // processor once any pending context has been applied.
+                this.microBatchQueue = batchProcessor;
             }
             result = this.microBatchQueue;
         }
@@ -474,24 +487,31 @@
     }
 
     /**
-     * Stores the context first so queues created later pick it up, then pushes it to queues that
-     * already exist. A queue created between the store and these reads gets the context from its
-     * create method and again here.
+     * Stores the context so queues created later pick it up, and pushes it to queues that already
+     * exist, all under the instance lock that the create methods hold while building a queue. A
+     * queue is therefore either finished before the store and gets the context here, or built after
+     * it and gets the context from its create method. Two overlapping calls run one after the
+     * other, so every existing queue ends on the context left in pendingConfig. A call may have to
+     * wait for a queue that is just being built.
      */
     @Override
     public void updateContext(EventContext2 ctx) {
-        this.pendingConfig = ctx;
-        EventProcessor hp = this.highPriQueue;
-        if (hp != null) {
-            hp.setContext(ctx);
-        }
-        EventProcessor np = this.normalPriQueue;
-        if (np != null) {
-            np.setContext(ctx);
-        }
-        BatchProcessor mb = this.microBatchQueue;
-        if (mb != null) {
-            mb.updateContext(ctx);
+        // The pushes stay inside the lock too: outside it, a create method or another update
+        // could apply a different context between the store and the push.
+        synchronized (this) {
+            this.pendingConfig = ctx;
+            EventProcessor hp = this.highPriQueue;
+            if (hp != null) {
+                hp.setContext(ctx);
+            }
+            EventProcessor np = this.normalPriQueue;
+            if (np != null) {
+                np.setContext(ctx);
+            }
+            BatchProcessor mb = this.microBatchQueue;
+            if (mb != null) {
+                mb.updateContext(ctx);
+            }
         }
     }
 
